When a relational row is written into a Domino document, only TIMESTAMP and DATE columns are converted. Every other column is handed to Notes as whatever object the JDBC driver returns. DECIMAL, NUMERIC, BIGINT, SMALLINT, REAL, TIME, BIT/BOOLEAN and CLOB values are not types that Notes items accept, so those rows fail to synchronise. A NULL timestamp even crashes with a NullPointerException.

Every common column type should be stored as a sensible Notes value. A NULL should leave the field empty, including when an update clears a column that used to hold a value.

Today `createDocument` copies each column of the current result-set row into the Notes document with a three-way branch. A column whose info says `TIMESTAMP` is turned into a Notes `DateTime` from `colData.toString()`. A `DATE` column becomes a `DateTime` built from `iFromRs.getDate(...)`. Everything else goes straight into `doc.replaceItemValue(fromColInfo.getName(), colData)` as the raw JDBC object. The inline comment says exactly that: "everything else is stored as the JDBC object".

The Notes item API takes text, `Integer`, `Double`, `DateTime` and vectors of those. JDBC's `getObject` returns many other types. A DECIMAL or NUMERIC column comes back as a `BigDecimal` and a BIGINT as a `Long`. A REAL comes back as a `Float`, a TIME as a `java.sql.Time`, a BIT or BOOLEAN as a `Boolean`, and a CLOB as a `Clob`. Some drivers return `Short` or `Byte` for small integer types. Each of these probably makes `replaceItemValue` throw a `NotesException`. The catch block in `createDocument` rethrows it "so the caller can reject the change", so one price column is enough to reject every client change to a table. That is the real gap: the adapter only works for tables made entirely of strings, ints, doubles, dates and timestamps.

NULL is the second problem. For a TIMESTAMP column the code calls `colData.toString()` on a null and throws a `NullPointerException`. That is neither a `NotesException` nor an `SQLException`, so it escapes both catch blocks. For DATE it passes a null `java.sql.Date` to `createDateTime`, and for other types it passes null to `replaceItemValue`. Neither is a defined way to say "no value". On an update, a column the user cleared should clear the field. Otherwise the old value survives in Domino and the two sides disagree.

I want one place that decides, for a single column, what goes into the document. I plan a private `writeColumnItem(doc, colInfo, rs, rsCol, colData)` called from the loop in place of the branch. The loop keeps its structure: the first two column infos are still skipped, the column is still `colIdx + iFromOffset`, and the existing `colData` trace stays. The `DateTime dt` local becomes unused and goes away. I keep `colData` as a parameter so the value is read from the result set once, as it is now.

Inside the helper a null value is handled first. If the document has the item, `removeItem` drops it, and a trace line records that. For a new document there is no item, so nothing happens and the document simply lacks the field. The `hasItem` check keeps the insert path from touching an item that was never written.

For non-null values the helper keeps the two existing rules exactly as they are. TIMESTAMP still goes through `createDateTime(colData.toString())`, so a value like "2003-05-14 10:15:30.0" is parsed by Notes just as before. DATE still goes through `createDateTime(rs.getDate(rsCol))`. TIME is new: it uses `rs.getTime(rsCol)`, which is a `java.util.Date`, so `createDateTime(Date)` takes it, and then `setAnyDate()` marks the value as time only. Without that, the 1970 epoch date the driver attaches would show up in Domino. All three share a small `writeDateTimeItem`, which recycles the `DateTime` in a finally block. The old code only recycled it when `replaceItemValue` succeeded.

Why not switch purely on the column type? Drivers disagree about what they report. A NUMERIC column may come back as a `Double` from one driver and a `BigDecimal` from another. A LONGVARCHAR may be delivered as a `Clob`. So after the three date/time types, which are keyed on `getType()` as the existing code keys TIMESTAMP and DATE, I look at the runtime class of the value. A `Clob` becomes a `String` through `getSubString(1, length)`. Any other `java.util.Date` reported under a non-date type becomes a `DateTime`. Everything else goes through `toNotesValue`.

`toNotesValue` returns `String`, `Integer` and `Double` unchanged, so every value that works today is stored exactly as before. `Short` and `Byte` widen to `Integer`. `Boolean` maps to `Integer` 1 or 0 through two constants, which are ordinary Notes numbers that formulas can test. `Float` becomes a `Double` through its string form. `Float.toString` of 0.1f is "0.1", so the stored number is 0.1 rather than the 0.10000000149011612 that `doubleValue()` would give. A `Long` becomes a `Double`. Any other `Number`, such as `BigDecimal` or `BigInteger`, becomes a `Double` through `doubleValue()`. Anything unrecognised, for example a `byte[]` from a binary column, still passes through as today, so the outcome for those types does not change. Binary data needs attachments, which is a different job.

Notes stores every number as a double, so precision is inherently limited. A `Long` beyond 2^53 (9007199254740992) may not survive exactly. I write a trace line when a long exceeds that bound, so the loss is at least visible. DECIMAL values with more than about fifteen significant digits have the same limit. I could store such values as text, but then one field would hold numbers in some documents and text in others, which is worse for views and the delta agent.

An example shows the difference. Take a row whose mirror columns beyond the first two are a DECIMAL price of 19.99, a TIME of 14:30:00 and a NULL TIMESTAMP. Today the price reaches `replaceItemValue` as a `BigDecimal` and the call probably throws a `NotesException`, so the change is rejected. Even without the price, the NULL timestamp would throw a `NullPointerException` at `colData.toString()`. With the new lines, the price is stored as the number 19.99 and the time as a time-only value. The timestamp item is removed, or never created on an insert, and `save` runs.

A second example is an update of an existing document where a VARCHAR comment column changes from "urgent" to NULL. Today null is passed to `replaceItemValue`, so the result depends on the Notes back end and the old text may remain. With the new lines, `hasItem("COMMENT")` is true and the item is removed, so the document matches the source row.

A CLOB longer than `Integer.MAX_VALUE` characters cannot be read with `getSubString`. I raise an `SQLException` for it. That lands in the existing SQL catch block, so `createDocument` returns false as it does for other SQL errors. Nothing new escapes to the caller.

Beyond the helpers, several other pieces change. The imports gain `Clob`, `Time` and `Types`. The class comment and the `createDocument` comment now describe the mapping and the NULL rule instead of the one-line "everything else is stored as the JDBC object". The 2^53 bound and the boolean numbers get constants next to `CLIENT_UPDATES`. The caller calls `createDocument(1, iMirColInfos, dataRs, ...)` and then reads `getDominoNoteUNID` and `getDominoNoteCreatedTime`. The signature, the thrown exceptions and those two results all stay as they are, so that call is unaffected.

A test with a mock result set should pin down several things. Integer, Double and String values must arrive unchanged. A BigDecimal of 19.99 and a Long of 42 must arrive as Doubles, a Short of 7 as the Integer 7, a Float of 0.1f as the Double 0.1, and Boolean true and false as 1 and 0. A TIME value must become a time-only DateTime. A NULL on an update must remove an existing item, and a NULL on an insert must leave no item. A CLOB must arrive as its text.

@@ -3,9 +3,12 @@
 import com.ibm.mobileservices.admin.common.DSYUtilities;
 import com.ibm.mobileservices.admin.server.RDbColumnInfo;
 
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Vector;
 
 import lotus.domino.Agent;
@@ -22,6 +25,12 @@
 
 /**
  * A class with basic functions for accessing Domino DB.
+ *
+ * Relational column values written to Notes documents are converted to the
+ * types that Notes items accept: text, Integer, Double and DateTime. TIMESTAMP,
+ * DATE and TIME columns become date/time values, integral values of up to
+ * 32 bits become Integer, all other numbers become Double, booleans become
+ * 1 or 0 and CLOB values become text. A SQL NULL leaves the item absent.
 */
 public class JavaDomino
 {
@@ -81,6 +90,22 @@
 	 * 
 	 */
 	final int CLIENT_UPDATES = 2;
+
+	/**
+	 * Notes value stored for a true BIT or BOOLEAN column
+	 */
+	private static final Integer NOTES_TRUE = new Integer(1);
+
+	/**
+	 * Notes value stored for a false BIT or BOOLEAN column
+	 */
+	private static final Integer NOTES_FALSE = new Integer(0);
+
+	/**
+	 * Largest magnitude (2^53) up to which every long value is held exactly by
+	 * a Notes number, which is a double
+	 */
+	private static final long MAX_EXACT_LONG = 9007199254740992L;
     
     
     
@@ -352,6 +377,12 @@
   /**
 	* createDocument writes the columns of the current row of iFromRs to a new
 	* or an existing Notes document.
+	*
+	* Each value is converted to a type that Notes items accept (see
+	* writeColumnItem). A SQL NULL removes the item, so a column cleared in the
+	* source also clears the field of an updated document.
+	*
+	* @param iFromOffset is added to the column info index to get the result set column
 	*
 	* @param iFromRs is the source table
 	* 
@@ -424,7 +455,6 @@
           doc = dbDominoSource.getDocumentByUNID(noteUNID);
         }
 				
-				DateTime dt;
   
 				// The first two column infos are not copied. The result set column is colIdx +
 				// iFromOffset, so with offset 1 the loop starts at column 3.
@@ -438,24 +468,9 @@
 									   methodName,
 									   new StringBuffer().append("colData = ").append(colData).toString());
  
-					// Timestamps are passed to Notes in their string form and dates as
-					// java.sql.Date; everything else is stored as the JDBC object.
-					if (fromColInfo.getType() == java.sql.Types.TIMESTAMP)
-					{	
-						 dt = dominoSession.createDateTime(colData.toString());
-						 doc.replaceItemValue(fromColInfo.getName(), dt);
-						 dt.recycle();
-					}
-					else if (fromColInfo.getType() == java.sql.Types.DATE)
-					{	
-	 				   dt = dominoSession.createDateTime(iFromRs.getDate(colIdx + iFromOffset));
-					   doc.replaceItemValue(fromColInfo.getName(), dt);
-					   dt.recycle();
-					}
-					else
-					{
-					doc.replaceItemValue(fromColInfo.getName(), colData);
-					}
+					// Each value is converted to a type that Notes items accept, and a
+					// NULL removes the item. See writeColumnItem for the mapping.
+					writeColumnItem(doc, fromColInfo, iFromRs, colIdx + iFromOffset, colData);
 				}
 
 				// force=true saves even if the document was changed elsewhere since it was opened.
@@ -506,6 +521,169 @@
 	}
 
 	/**
+	* Writes one column value of the current row to an item of a Notes document.
+	*
+	* A SQL NULL removes the item, so that an updated document loses a value
+	* cleared in the source; a new document simply gets no item. TIMESTAMP,
+	* DATE and TIME columns become Notes date/time values, CLOB values become
+	* text and all other values are converted by toNotesValue.
+	*
+	* @param doc is the Notes document being written
+	* @param colInfo describes the source column and names the item
+	* @param rs is the source result set, positioned on the row to copy
+	* @param rsCol is the column of rs to read
+	* @param colData is the value of that column as returned by getObject
+	*
+	* @throws NotesException if Notes fails to write the item
+	* @throws SQLException if the value cannot be read from rs
+	*/
+	private void writeColumnItem(Document       doc,
+								 RDbColumnInfo  colInfo,
+								 ResultSet      rs,
+								 int            rsCol,
+								 Object         colData)
+	throws NotesException, SQLException
+	{
+		String itemName = colInfo.getName();
+		int sqlType = colInfo.getType();
+
+		if (colData == null)
+		{
+			// There is nothing to convert, and an old value must not survive an update.
+			if (doc.hasItem(itemName))
+				doc.removeItem(itemName);
+			DSYUtilities.traceInfo(getClass().getName(),
+								   "writeColumnItem",
+								   new StringBuffer().append("NULL value, no item for ").append(itemName).toString());
+			return;
+		}
+
+		if (sqlType == Types.TIMESTAMP)
+		{
+			// Timestamps are passed to Notes in their string form.
+			writeDateTimeItem(doc, itemName, dominoSession.createDateTime(colData.toString()), false);
+		}
+		else if (sqlType == Types.DATE)
+		{
+			writeDateTimeItem(doc, itemName, dominoSession.createDateTime(rs.getDate(rsCol)), false);
+		}
+		else if (sqlType == Types.TIME)
+		{
+			// A TIME column has no date part, so the Notes value is time only.
+			Time time = rs.getTime(rsCol);
+			writeDateTimeItem(doc, itemName, dominoSession.createDateTime(time), true);
+		}
+		else if (colData instanceof Clob)
+		{
+			doc.replaceItemValue(itemName, toNotesText((Clob)colData));
+		}
+		else if (colData instanceof java.util.Date)
+		{
+			// A driver may deliver a date/time value under another column type.
+			writeDateTimeItem(doc, itemName, dominoSession.createDateTime((java.util.Date)colData), false);
+		}
+		else
+		{
+			doc.replaceItemValue(itemName, toNotesValue(itemName, colData));
+		}
+	}
+
+	/**
+	* Stores a Notes date/time value in an item and recycles it afterwards.
+	*
+	* @param doc is the Notes document being written
+	* @param itemName is the name of the item
+	* @param dt is the value, which is recycled on return
+	* @param timeOnly is <CODE>true</CODE> if the date part is to be dropped
+	*
+	* @throws NotesException if Notes fails to write the item
+	*/
+	private void writeDateTimeItem(Document doc, String itemName, DateTime dt, boolean timeOnly)
+	throws NotesException
+	{
+		try
+		{
+			if (timeOnly)
+				dt.setAnyDate();
+			doc.replaceItemValue(itemName, dt);
+		}
+		finally
+		{
+			dt.recycle();
+		}
+	}
+
+	/**
+	* Converts a non-null JDBC value to a type that Notes items accept.
+	*
+	* Strings, Integers and Doubles are returned unchanged. Shorts and Bytes
+	* become Integers, Floats become Doubles through their string form so that
+	* 0.1f stays 0.1, and all other numbers become Doubles. Booleans become 1 or
+	* 0. Other objects are returned unchanged.
+	*
+	* @param itemName is the name of the item, used for tracing
+	* @param colData is the value to convert
+	*
+	* @return the value to store in the item
+	*/
+	private Object toNotesValue(String itemName, Object colData)
+	{
+		if (colData instanceof String
+			|| colData instanceof Integer
+			|| colData instanceof Double)
+		{
+			return colData;
+		}
+		else if (colData instanceof Short || colData instanceof Byte)
+		{
+			return new Integer(((Number)colData).intValue());
+		}
+		else if (colData instanceof Float)
+		{
+			return new Double(colData.toString());
+		}
+		else if (colData instanceof Long)
+		{
+			long longValue = ((Long)colData).longValue();
+			if (longValue > MAX_EXACT_LONG || longValue < -MAX_EXACT_LONG)
+			{
+				DSYUtilities.traceInfo(getClass().getName(),
+									   "toNotesValue",
+									   new StringBuffer().append("Value of ").append(itemName).append(" may lose precision: ").append(longValue).toString());
+			}
+			return new Double((double)longValue);
+		}
+		else if (colData instanceof Number)
+		{
+			return new Double(((Number)colData).doubleValue());
+		}
+		else if (colData instanceof Boolean)
+		{
+			return ((Boolean)colData).booleanValue() ? NOTES_TRUE : NOTES_FALSE;
+		}
+		return colData;
+	}
+
+	/**
+	* Reads the whole content of a CLOB value as text.
+	*
+	* @param clob is the value to read
+	*
+	* @return the text of the CLOB
+	* @throws SQLException if the value cannot be read or is too large for a string
+	*/
+	private String toNotesText(Clob clob)
+	throws SQLException
+	{
+		long length = clob.length();
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new SQLException(new StringBuffer().append("CLOB too large to store in Notes: ").append(length).toString());
+		}
+		return clob.getSubString(1, (int)length);
+	}
+
+	/**
 	* Returns the date/time of the document
 	 * @return the created time of the most recent Notes doc we have created or touched in the Notes source db
 	*/
